The progress record can only be moved forward by reading a value, adding one outside and writing it back. Ending a season is worse: season and week are written separately, so a stop in between leaves the new season stored with the old season's last week. Please let the record itself go one week on, and go into the next season with the week back at the start value a new game gets. Each step should happen as a whole and hand back the week or season reached, or 0 if nothing is stored. Existing calls and the stored table must keep working unchanged.

The record holds where the player stands in the calendar, as a week and a season, but it has no notion of moving on. What it offers is plain setters. After a match a caller reads the week and calls `setWeek(week + 1)`, and at the end of a season another calls `setSeason(season+1)`. The rule that a week follows the one before it therefore lives in several screens and not in the class that owns the numbers.

The first weakness is the gap between the read and the write. Suppose the stored week is 10 and two screens both read it before either writes. Both compute 11 and both write 11, so one step disappears. I cannot say this happens in play, and most likely the screens run one after another. Still, the arithmetic rests on a value that may be old by the time it is written, and the database can do the same sum on the value it holds at that moment.

The second weakness matters more. `setSeason` opens its own transaction and closes it, so a caller who also wants the week put back has to make a second, separate call. Take a row with player 5, week 10, season 2 and savegame 3. After `setSeason(3)` the row says week 10 of season 3, and it says so until something resets the week. If the app is killed at that moment, that is what it finds on the next start: a new season that seems to be ten weeks old.

I want two operations that describe the steps the game really takes. `advanceWeek` adds one to the stored week, and `startNextSeason` adds one to the season and sets the week to its first value in the same UPDATE. With the row above, `advanceWeek` leaves player 5, week 11, season 2, savegame 3 and returns 11. `startNextSeason` on the original row leaves week 1 of season 3 and returns 3, and no state with week 10 of season 3 is ever stored.

I could instead make `setSeason` reset the week as a side effect. That would be shorter, but it changes what an existing call does. The end-of-season news screen already calls it with `season+1`, and other code may set a season on its own and expect the week to stay. So `setSeason` keeps its behaviour, and I only give it a comment saying that it leaves the week alone and pointing to the method that moves both.

I also considered letting `advanceWeek` roll over into the next season by itself after the last week. Nothing here says how many weeks a season has, and the end of a season probably involves more than this record, such as job offers and news. Guessing a length would put a rule in the wrong place. The caller decides when the season is over, and the record only carries out the step.

For the SQL I use `execSQL` with an expression on the column, because `ContentValues` can carry only finished values and not `week + 1`. The only pieces joined into the statement are the class's own constants, so no caller input reaches it. In SQLite one UPDATE applies completely or not at all, which is what the season step needs. The surrounding transaction has a second purpose, which is the return value.

Both methods read the result through the existing getter before the transaction is marked successful and ended. On the same helper and the same thread that read uses the same open database, so it sees the value just written. Reading after the end would leave a small window in which another connection could write, and the caller would then get a number that this step did not produce. I keep the begin, mark and end sequence that the neighbouring setters use, so error handling stays uniform within the class.

The start values need a single home. The default `addInfo` writes 1 for the week and 1 for the season as bare numbers, and the new season step needs the same first week. I name them `FIRST_WEEK` and `FIRST_SEASON` and use them in both places, so a new game and a later season cannot drift apart. The values stay 1, so a new game is stored exactly as it is now, and the table layout is not touched, so the database version has no reason to move.

An empty table deserves care. Today a caller who reads 0 from an empty table and calls `setWeek(1)` changes no row and gets no sign of it, because the setter returns nothing. With the new methods the UPDATE likewise matches no row, and the getter gives 0. Since a stored game starts at 1 and only goes up through these steps, 0 tells the caller that there was no record. I do not insert a row in that case, because there is no savegame id to put into it.

The other odd state is two rows, which the class comment describes when `addInfo` runs twice without `deleteAll`. The setters then give both rows the same value, whereas an expression moves each row from its own. With weeks 4 and 10 the rows become 5 and 11, and the result is 11, because the getters report the last row. That agrees with what a later read returns, and I state it in the comment on `advanceWeek` so that nobody is surprised.

A test should add a game at week 10 of season 2, advance it, and expect 11 both as the result and from `getWeek`, with the season still 2. It should then start the next season and expect 3 returned and week 1 stored, with player and savegame ids untouched. A further case should call both on an empty table, expect 0, and check that `getInfoCount` is still 0. The existing screens can move over later, and whoever does that should first check whether they reset the week elsewhere, so that no step is taken twice.

@@ -5,6 +5,10 @@
  * the value from the last one, or 0 when the table is empty. Calling addInfo again without
  * deleteAll adds a second row; the setters then change both rows and the getters report the later
  * one.
+ *
+ * advanceWeek and startNextSeason move the record forward from the values it already holds. The
+ * first adds one week; the second adds one season and puts the week back to the first one in the
+ * same update. Both return the value reached, or 0 when the table is empty.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -30,6 +34,10 @@
     private static final String KEY_WEEK = "week";
     private static final String KEY_SEASON = "season";
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+
+    //Calendar start values: a new game begins here, and every later season begins at FIRST_WEEK
+    private static final int FIRST_WEEK = 1;
+    private static final int FIRST_SEASON = 1;
 
     public SQLHandler_info(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,8 +94,8 @@
         // Default start state is player id 0, week 1 and season 1; only the savegame id comes from
         // the caller.
         cv.put(KEY_ID_PLAYER, 0);
-        cv.put(KEY_WEEK, 1);
-        cv.put(KEY_SEASON, 1);
+        cv.put(KEY_WEEK, FIRST_WEEK);
+        cv.put(KEY_SEASON, FIRST_SEASON);
         cv.put(KEY_ID_SAVEGAME, id_savegame);
         db.insert(TABLE_INFO, null, cv);
         db.setTransactionSuccessful();
@@ -173,6 +181,28 @@
         return season;
     }
 
+    /**
+     * Moves the stored week forward by one and returns the week reached. The database works out the
+     * new value from the stored one, so the caller does not have to read it first. The season is
+     * left alone, because the length of a season is not known here; see startNextSeason.
+     *
+     * With several rows each one moves on from its own week and the last row's week is returned.
+     * With no rows nothing changes and the result is 0.
+     */
+    public int advanceWeek(){
+        int week;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        db.execSQL("UPDATE " + TABLE_INFO + " SET " +
+                KEY_WEEK + " = " + KEY_WEEK + " + 1");
+        // Read before the transaction ends, so the result is the week written here and not a later
+        // one.
+        week = getWeek();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return week;
+    }
+
     public void setWeek(int week){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -185,6 +215,10 @@
         db.endTransaction();
     }
 
+    /**
+     * Writes the season only; the stored week stays as it is. To move on to the following season
+     * with the week back at the first one, use startNextSeason.
+     */
     public void setSeason(int season){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -197,6 +231,28 @@
         db.endTransaction();
     }
 
+    /**
+     * Moves the record into the following season and returns the season reached. For example, week
+     * 10 of season 2 becomes week 1 of season 3 and the result is 3. Player id and savegame id are
+     * not touched.
+     *
+     * With no rows nothing changes and the result is 0.
+     */
+    public int startNextSeason(){
+        int season;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        // One UPDATE for both columns, so the new season is never stored together with the last
+        // week of the old one.
+        db.execSQL("UPDATE " + TABLE_INFO + " SET " +
+                KEY_SEASON + " = " + KEY_SEASON + " + 1, " +
+                KEY_WEEK + " = " + FIRST_WEEK);
+        season = getSeason();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return season;
+    }
+
     public void setIdPlayer(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
